When someone types a number for a date, the suggested date can be the wrong day. The day is worked out in the application's time zone but printed in the logged-in user's zone, so typing "5" can offer the 4th or the 6th, or a date in the wrong month around a month change. Numbers padded with zeros, such as "005", are also accepted as days and get a highlight that does not fit the date. The suggested date should be the typed day of the user's own current month, and anything longer than two digits should keep the ordinary period suggestion.

For a date period, the collector first describes the suggestion by the period's start. If the typed text is numeric, it then tries to read it as a day of the current month and replaces the option with that date. The idea is sound, but the date passes through two time zones on the way, and the check on what counts as a day is looser than it should be.

The zone problem comes from the calendar. It is created in the zone of xdApplicationMetaData, holds the current time there, and has its day of month set to the typed number. The resulting instant goes to printDate, which formats in the logged-in user's zone. When the two zones differ and the time of day is close enough to midnight, the instant belongs to a different date for the user.

Take an application in UTC, a user nine hours ahead, and a current time of 20:00 UTC on 10 June. The user types "5". The present lines set the calendar to 5 June 20:00 UTC, which is 05:00 on 6 June for the user, so the option and the description both name the 6th. The match range still covers the last character of the printed option, so with a format that ends in the day it highlights a digit nobody typed.

The month is affected too. At 20:00 UTC on 30 June the same user is already in July. Typing "31" fails the present check, because the application's month has 30 days, and the plain period stays. Typing "5" yields a June date although the user's current month is July. Both the limit and the month therefore have to come from the user's clock, not only the final formatting.

I could instead leave the calendar alone and print typed days in the application's zone. That would make the digits agree, but the month would still be the application's month, and the other dates here are printed for the user. Moving the calculation into the user's zone fixes the day, the month and the limit together. DateTime is already used in this class with exactly that zone, so the current time can be built the same way and Calendar is no longer needed.

With userNow in place, the first example starts from 05:00 on 11 June in the user's zone. The typed 5 is six days earlier, so plusDays moves back to 5 June at the same local time, and printDate shows the 5th. In the second example the user's month is July, so 31 is within the maximum and gives 31 July, while "5" gives 5 July.

I read the current time once per collector, and lazily. The typed number turns every date period into the same date, and the duplicate check is what keeps that date from being offered several times. If two periods read the clock on either side of midnight at a month's end, they would produce different dates and both would be stored. One shared value rules that out, and being lazy it asks for the user's zone only when a short number is actually typed against a date.

The second gap is padding. Integer.parseInt accepts leading zeros, so "005" is the 5th today, and matchingStart is set to the option's length minus three. With a date printed as 2024-06-05, the highlight covers "-05", which is not what was typed. Worse, "00000000005" has eleven characters and also parses to 5, so for a ten-character date matchingStart becomes -1, which is not a position in the text at all.

I could keep accepting such input and trim the range to the last two characters, but no day needs more than two digits, and numbers such as 100 already fall through to the plain period because they exceed the month. Treating anything longer than two characters as not a day is the simpler rule. It does mean that "005" no longer turns into a date; "05" and "5" still do. Because at most two digits ever reach the parser, the NumberFormatException that the present code swallows can no longer arise, and the empty catch goes with it.

Splitting the work in two keeps the branch readable. findTypedDay answers whether the text is a day and which one, returning null for blank or non-numeric text, for too many digits, for zero and for a day beyond the end of the month. showTypedDay writes the option, description and match range. The duplicate check stays where it is decided, in add, because it has to return before the value is recorded or counted. It still looks at the prefix and other buckets only, which I leave alone since a full date is unlikely ever to equal a one- or two-digit text.

A day the user's month lacks, such as "31" in June, keeps the plain period as it does now. Rolling over into the next month would be a guess about intent, and nothing in this code suggests it. Callers are unaffected in form: AbstractTokensCell passes the token text to addSuggestable and acts on the returned flag, and neither the signature nor that result's meaning changes. Only the content of date suggestions does, in the cases above.

Tests should fix the current time and use an application zone and a user zone far apart. With the user nine hours ahead at 20:00 UTC on 10 June, "5" should give 5 June; at 20:00 UTC on 30 June, "31" should give 31 July. A user behind the application deserves the mirrored case. Beyond that, "05" should still give the 5th with both digits highlighted, while "0", "005" and "00000000005" should keep the period's own option. Finally, two different periods with the same typed day should leave only one suggestion.

@@ -9,13 +9,10 @@
  */
 package jetbrains.youtrack.commands.impl.cell
 
-import java.util.Calendar
-
 import jetbrains.charisma.main.isNotEmpty
 import jetbrains.charisma.parser.date.DatePeriod
 import jetbrains.charisma.parser.filter.BaseFieldNode
 import jetbrains.charisma.parser.filter.EntityFieldValue
-import jetbrains.charisma.persistent.xdApplicationMetaData
 import jetbrains.charisma.persistent.xdLoggedInUser
 import jetbrains.youtrack.api.commands.ICommand
 import jetbrains.youtrack.api.commands.commandService
@@ -51,6 +48,12 @@
      */
     private val alreadyAddedFieldAliases = HashSet<String>()
     private var max = commandService.suggestLimit
+    /**
+     * The current time in the logged-in user's zone, which is also the zone printDate uses. It is
+     * read once, so all typed days of one collector fall in the same month.
+     */
+    private val userNow by lazy { DateTime(System.currentTimeMillis(), xdLoggedInUser.timezone()) }
+
     fun getSuggestItems(): Iterable<SuggestItem> {
         // The concatenated list is new, but it holds the same Suggestion objects, so addFieldName
         // and setCaretPosition modify the collected items in place.
@@ -153,6 +156,22 @@
         return canAdd()
     }
 
+    /**
+     * Reads the typed text as a day of the user's current month. Returns null when it is not one:
+     * blank or non-numeric text, more than two digits, zero, or a number above the last day of
+     * the month.
+     */
+    private fun findTypedDay(matchingText: String): DateTime? {
+        if (matchingText.isBlank() || matchingText.length > 2 || !StringUtils.isNumeric(matchingText)) {
+            return null
+        }
+        val dayOfMonth = Integer.parseInt(matchingText)
+        if (dayOfMonth < 1 || dayOfMonth > userNow.dayOfMonth().maximumValue) {
+            return null
+        }
+        return userNow.plusDays(dayOfMonth - userNow.dayOfMonth)
+    }
+
     private fun add(suggestion: Suggestion, value: Suggestable, matchingText: String) {
         // While the command is in error, a suggestion cannot be marked complete.
         if (command != null && command.isError) {
@@ -163,32 +182,14 @@
             if (fieldValue is DatePeriod) {
                 suggestion.description = printDate(fieldValue.from, dateFormats.humanDate)
                 // a number typed for a date is taken as a day of the current month
-                if (!matchingText.isBlank() && StringUtils.isNumeric(matchingText)) {
-                    try {
-                        // A digit string too long for an Int throws NumberFormatException. The
-                        // exception is swallowed, so the plain period suggestion is kept.
-                        val matchingInt = Integer.parseInt(matchingText)
-                        // The calendar holds the current time in the application time zone, while
-                        // printDate formats in the logged-in user's zone.
-                        val calender = Calendar.getInstance(xdApplicationMetaData.timezone.toTimeZone())
-                        // Numbers above the last day of the current month keep the plain period
-                        // suggestion, and so does zero.
-                        if (matchingInt > 0 && matchingInt <= calender.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                            // For example, typing "5" moves the date to the 5th of this month. The
-                            // match range is then the final characters of the printed date, as
-                            // many as were typed.
-                            calender.set(Calendar.DAY_OF_MONTH, matchingInt)
-                            suggestion.option = printDate(calender.getTimeInMillis(), dateFormats.parsableDateFormat)
-                            suggestion.description = printDate(calender.getTimeInMillis(), dateFormats.humanDate)
-                            suggestion.matchingStart = suggestion.option.length - matchingText.length
-                            suggestion.matchingEnd = suggestion.option.length
-                            // Only the prefix and other buckets are checked. On a duplicate,
-                            // nothing is stored, recorded or counted.
-                            if ((otherItems + prefixMatchItems).any { it.option == suggestion.option }) {
-                                return
-                            }
-                        }
-                    } catch (e: NumberFormatException) {
+                val typedDay = findTypedDay(matchingText)
+                // Without a typed day the plain period suggestion is kept.
+                if (typedDay != null) {
+                    showTypedDay(suggestion, typedDay, matchingText)
+                    // Only the prefix and other buckets are checked. On a duplicate,
+                    // nothing is stored, recorded or counted.
+                    if ((otherItems + prefixMatchItems).any { it.option == suggestion.option }) {
+                        return
                     }
                 }
             }
@@ -207,8 +208,21 @@
     }
 
     /**
+     * Turns a period suggestion into one for the typed day. For example, typing "5" gives the 5th
+     * of this month. The match range is then the final characters of the printed date, as many as
+     * were typed.
+     */
+    private fun showTypedDay(suggestion: Suggestion, typedDay: DateTime, matchingText: String) {
+        suggestion.option = printDate(typedDay.millis, dateFormats.parsableDateFormat)
+        suggestion.description = printDate(typedDay.millis, dateFormats.humanDate)
+        suggestion.matchingStart = suggestion.option.length - matchingText.length
+        suggestion.matchingEnd = suggestion.option.length
+    }
+
+    /**
      * A null timestamp prints the epoch in UTC. Any other timestamp uses the logged-in user's zone
-     * and the localizer's locale.
+     * and the localizer's locale. Typed days are worked out in that same zone, so the printed day
+     * is the typed one.
      */
     private fun printDate(timestamp: Long?, format: DateTimeFormatter): String {
         return format
